Processing and applying content spell out the same cleanup more than once. `process` releases the store separately on the success path and on the failure path, so an exception raised after the first release triggers a second one. `apply` repeats the same discard and release in both failure branches. The content configuration is also read again after it has been checked for null, and can fail there with an `IllegalStateException`. Each step should happen in one place: one release per `process` call and one configuration value per sync. Otherwise, results, exception types, log texts and the order of release and logging should stay unchanged.

In `process`, the success path calls `store.release()` inside the `also` block and then logs "Processed content". The catch block calls `store.release()` again before it logs the warning and rethrows. Because the `also` block sits inside the same `try`, anything thrown there, by the release itself or by `logger.info`, lands in the catch and releases the store a second time. The two calls look like alternatives, but they can both run for a single `process` call.

The obvious fix is to add a `finally` to the existing `try` and drop both calls. That moves the release after the log statements, whereas today it comes before them on both paths. If the store logs something or notifies observers on release, that order could be noticed, and I do not want a refactor to alter it. So I put the work that needs the release into a private suspend function, `processAndRelease`, with its own `try`/`finally`, and leave the outcome logging in `process`. The release still precedes either log line, and it is written once.

The "Processing started" debug call goes into `processAndRelease` too, inside the `try`. Today a failure in that call also leads to a release, and placing it there keeps that true. The eviction under `force` and the selection of `innerRecipes` stay in the same sequence. The helper has to be `suspend` because it takes over the body of a suspend function.

Take content A that processes normally. The present lines give release, then "Processed content: A", then the return, and the new lines give exactly that. If `stateMachine.process` throws X, both versions release once, warn with X and rethrow X. The difference shows when `logger.info` throws after a successful run: today the store is released twice, and afterwards once. If `store.release()` itself throws, it is no longer retried, and the exception that leaves the helper is logged as the processing failure. I consider that the more honest outcome.

In `apply`, the two failure branches both call `stateMachine.discard(applyContent)` and `store.release()`, and only the thrown value depends on the type of `t`. I move the two calls out of the condition and let the condition choose the exception. With an `IllegalArgumentException` the caller still gets `ApplyFailedException` carrying that cause and the content, and with a `ContentException` it still gets the same instance. The comment above the branch already says that the cleanup happens either way, so it remains accurate and now matches the shape of the code.

The configuration sync stores `contentConfig` in the local `config` and checks it for null, yet the call that computes obsolete contents reads `configState.configuration.value` afresh and throws a bare `IllegalStateException` on null. If the value is non-null at the check and null at the second read, that exception escapes from the sync. If it merely changes from C1 to C2 in between, the check covers C1 while the resolver receives C2. Passing `config` means the resolver gets C1 in both cases, and the extra throw has no reason to exist. I extend the comment at the check so that nobody reintroduces the second read.

I considered a shared failure helper for `process` and `apply`, since both log and release. Their rules differ, though: `process` rethrows unchanged and releases before logging, while `apply` logs first, discards the content and may wrap the throwable. A common function would need parameters for all of that and would be harder to read than the two catch blocks.

Tests should pin down the order as well as the counts. For `process`, they should check one release before the log line on success and on failure, and one release when the success log throws. For `apply`, one plain exception and one `ContentException` should each produce a single discard followed by a single release, with the right throwable. For the sync, a configuration holder that returns a value first and null afterwards should lead to a normal run using the first value.

@@ -60,6 +60,21 @@
      */
     override suspend fun process(innerContent: Content, force: Boolean): Content {
         try {
+            return processAndRelease(innerContent, force).also {
+                logger.info("Processed content: $innerContent")
+            }
+        } catch (t: Throwable) {
+            logger.warn("Processing failed for content: $innerContent", t)
+            throw t
+        }
+    }
+
+    /**
+     * Does the actual processing and releases the store once, whether it succeeds or fails. The
+     * release comes before the outcome is logged by [process].
+     */
+    private suspend fun processAndRelease(innerContent: Content, force: Boolean): Content {
+        try {
             logger.debug("Processing started for content: $innerContent")
 
             // If force flag is up, evict the existing content first
@@ -71,16 +86,10 @@
 
             val innerRecipes = processingRecipes(recipes, innerContent.openedRecipes)
 
-            return stateMachine.process(innerContent, innerRecipes).also {
-                // Process is over: release the store
-                store.release()
-                logger.info("Processed content: $innerContent")
-            }
-
-        } catch (t: Throwable) {
+            return stateMachine.process(innerContent, innerRecipes)
+        } finally {
+            // Process is over: release the store
             store.release()
-            logger.warn("Processing failed for content: $innerContent", t)
-            throw t
         }
     }
 
@@ -156,15 +165,9 @@
             // Either way the content is discarded in the state machine and the store released. A
             // throwable that is not a ContentException is wrapped in ApplyFailedException together
             // with the content.
-            if (t !is ContentException) {
-                stateMachine.discard(applyContent)
-                store.release()
-                throw ContentException.ApplyFailedException(t, applyContent)
-            } else {
-                stateMachine.discard(applyContent)
-                store.release()
-                throw t
-            }
+            stateMachine.discard(applyContent)
+            store.release()
+            throw if (t is ContentException) t else ContentException.ApplyFailedException(t, applyContent)
         }
 
         return applyContent
@@ -185,7 +188,7 @@
     private fun syncConfiguration() {
 
         // Without a content configuration nothing is discarded or cleaned; the error is only
-        // logged and apply carries on.
+        // logged and apply carries on. The value checked here is also the one used below.
         val config = configState.configuration.value?.contentConfig
         if (config == null) {
             logger.error("ContentConfig should never be null here. Current content : ${store.currentContent}")
@@ -198,7 +201,7 @@
             recipes = recipeSet(recipes),
             currentContent = store.currentContent,
             initialContent = store.initialContent,
-            config = configState.configuration.value?.contentConfig ?: throw IllegalStateException()
+            config = config
         ).forEach { content ->
             stateMachine.discard(content)
         }
